When the loaded result has no descriptions for any period, the advantage/weakness screen drops every row and leaves blank space with no explanation. It looks broken or still loading. In that case, show a short, quiet message where the rows would be, saying that no advantages were found, or no weaknesses, depending on which list was opened. Screens that still have at least one row must look as they do now.

By the time a loaded result reaches the redraw, `selectedTypes` has already been pruned, and the comment there says as much: rows may have been removed. The code then calls `advantageAdapter.notifyDataSetChanged()` and stops. Nothing asks whether any row survived. If the list went down to nothing, the redraw faithfully draws nothing, and the user cannot tell an empty result from a slow or broken one. The screen is opened both for advantages and for weaknesses, so whatever I say has to fit the list that was asked for.

The natural place for the decision is right after the redraw, because the pruning is finished there and `selectedTypes` is the list that drives the rows. Checking `selectedTypes.isEmpty()` covers both modes at once, so I need no separate check inside each mode's handling. I also keep it on the path that already redraws. A response that never gets that far has told us nothing about the user, and claiming that no advantages were found would be wrong there.

For the message itself I considered the adapter's own empty view, which `BaseQuickAdapter` supports. By default, though, that library stops showing the header while an empty view is up, and this screen probably relies on its header for the user's name and picture. A footer view avoids that: with zero data rows it sits exactly where the rows would have been, and the header is left alone. A plain `TextView` built in code is enough for one line of grey centred text, so no new layout is needed. `setFooterView` replaces the view it set before, so a second empty result leaves one message and not two.

Two inputs show the difference. If `selectedTypes` has become `[]` in advantage mode, the present code redraws zero rows and ends; with the change it redraws zero rows and then places 暂时没有发现你的天生优势 as the footer. In weakness mode the same empty list gives 暂时没有发现你的天生劣势. If `selectedTypes` is `[1, 3]`, `isEmpty()` is false, the new branch is skipped, and the only thing that runs is the same redraw as today. I place the footer after the redraw so the adapter has already been told about the missing rows when its position is worked out.

I do not add code to take the message away again. That is safe only if rows are never put back once pruned, which is probably the case but worth checking before anyone adds a refresh to this screen. A test should pin down four things: an empty result in each mode shows that mode's wording, a result with one remaining row shows no message, delivering an empty result twice leaves a single message, and a failed response shows none.

@@ -212,6 +212,10 @@
             // A full refresh is needed because rows may have been removed and every remaining row
             // now has data, and the last row's footer may have moved.
             advantageAdapter.notifyDataSetChanged();
+            // With every type removed there is no row left to draw, so a message takes their place.
+            if (selectedTypes.isEmpty()) {
+                showEmptyMessage();
+            }
         }
     }
 
@@ -397,6 +401,29 @@
         rv.setAdapter(adapter);
     }
 
+    // ==================== 空状态 ====================
+
+    /**
+     * Tells the user that nothing was found for the current mode. The message is the adapter's
+     * footer and not its empty view, because BaseQuickAdapter by default hides the header while
+     * an empty view is showing.
+     */
+    private void showEmptyMessage() {
+        TextView messageView = new TextView(this);
+        messageView.setText(advantageMode ? "暂时没有发现你的天生优势" : "暂时没有发现你的天生劣势");
+        messageView.setTextColor(Color.parseColor("#999999"));
+        messageView.setTextSize(15);
+        messageView.setGravity(Gravity.CENTER);
+
+        int horizontalPadding = DensityUtil.dp2px(20);
+        int verticalPadding = DensityUtil.dp2px(60);
+        messageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        // setFooterView replaces the footer it set before, so repeated empty results still show
+        // a single message.
+        advantageAdapter.setFooterView(messageView);
+    }
+
     // ==================== 内部适配器 ====================
 
     public class AdvantageAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
